When an active service has merchants, the row adds up the day income of all of them and labels the result with the currency of the last merchant. If the merchants earn in different currencies, the figure is meaningless, and if the last merchant has no income, the currency is lost.

The row should show a separate total for each currency that has income, in the order the currencies first occur. Space is limited, so two totals are written out by default and the remaining currencies are only counted. Screens should be able to change that number through `maxIncomeTotals` on the adapter.

In the branch for an active service with merchants, the present code keeps a single `amount`, starts it at 0.0 and adds `merchant.income?.day?.value` for every merchant. It then takes `merchants.lastOrNull()` and uses the currency of that merchant's day income for the whole sum. The comment above the code says so openly: the total is shown in the currency of the last one.

That is only right when every merchant reports the same currency. The loop never looks at the currency of the values it adds, so it can add amounts that have no common unit. Take two merchants, the first with 100.0 in RUB and the second with 50.5 in EUR. The present lines compute 150.5 and call `AppHelper.formatWithCurrency` with EUR, which states an income that nobody has. If the two merchants swap places, the same 150.5 is labelled RUB.

A second problem has the same cause. If the first merchant has 100.0 in RUB and the last one has no income at all, the amount is correctly 100.0, but `lastIncome?.income?.day?.currency` is null. The formatter receives a null currency although the currency of the only real income is known. A merchant without sales on the day should not be able to remove the unit from everyone else's figure.

I want to keep one total per currency and format each of them. Converting everything into one currency would give a single number, but it needs exchange rates, and nothing in this branch supplies any. Hiding the sum when currencies differ would be safe, but it would withhold correct figures that the row already has. Separate totals use only the data at hand, and the text stays short in the common case of one currency.

The grouping goes into `incomeTotals`, a private generic function that takes the merchants and two lambdas, one for the value and one for the currency. The binding code never spells out the types of a merchant or a currency today, and the type parameters let it stay that way. It also separates the arithmetic from the view calls, so the branch itself only collects, formats and joins. A missing value still counts as 0.0, as it does now.

For the first example, `incomeTotals` returns RUB with 100.0 and EUR with 50.5. Each pair goes through `AppHelper.formatWithCurrency` with the same trailing arguments, 0 and 30, and the two texts are joined with a middle dot between them. For the second example, RUB collects 100.0 and the null currency collects 0.0. The null entry is then dropped because its total is zero, and the formatter gets 100.0 with RUB.

Dropping zero totals matters beyond the missing-income case. A merchant that reports 0.0 in EUR next to one with 100.0 in RUB would otherwise add a zero that only takes up room. If every total is zero, however, dropping them all would leave the row empty, while today it shows zero. So in that case the function returns one total of 0.0 in the last merchant's currency, which is exactly what the present lines pass on. An empty merchant list follows the same path and still gives 0.0 with a null currency.

An income that has a value but no currency needs a decision. Today it is silently merged into whatever currency the last merchant has. I keep it as a total of its own under the null key, because assigning it to a neighbour's currency would be the same guess that I am removing. The formatter already has to accept a null currency, since the present code can pass one. Currencies are compared by plain equality, so two spellings of one currency would count as two; the data probably uses one spelling, but that still has to be checked.

The order of the totals should be stable and easy to explain. Sorting by size makes no sense across currencies, because the numbers are not comparable. I therefore use the order in which the currencies first occur among the merchants; a `LinkedHashMap` keeps that order, and so does `filterValues`. The text then changes order only when the merchants themselves do or when a total becomes zero or stops being zero.

The length of the text is the new risk, since a row that used to show one amount could now show five. I write out two totals by default and finish with a count of the rest, such as +1 when there are three currencies. The count is better than cutting the text off silently, because the reader can tell that something is left out. It also consists only of a sign and a digit, so it needs no translated string. `joinToString` supports this directly through its `limit` and `truncated` parameters.

How many totals fit depends on the screen, so the number is a property, `maxIncomeTotals`. I prefer a property to a second constructor parameter: `ServicesFragment` constructs this adapter and `ActionClickListener` casts to it, and with a property the constructor keeps its shape for both Kotlin and Java. A value of zero would produce a row with only a count, and a negative one would switch the limit off, so the setter rejects both with `require`. A new value is read at the next bind, and the property's comment says that rows already on screen have to be rebound.

For lists where all merchants share one currency, the output should not change. The values are added in the same order starting from 0.0, so even the floating-point result is the same, and the formatter gets the same arguments. With one text in the list, `joinToString` adds no separator and no count. A null merchant list still leads to null being passed to `setSum`. I format with `mapNotNull` and return null for an empty list, so that if the formatter ever gives back null, the sum is cleared as it would be today and the word null is not printed.

The remaining work is small. The comment about the currency of the last merchant becomes false and has to go, and the overview at the top of the file should mention that this sum can hold several totals. The separator and the default count become named constants in a companion object. The inactive path after this block sets the plain description and is not involved, so I leave it alone.

Tests should pin down the totals first: 100.0 RUB with 50.5 EUR gives two entries in that order, and 100.0 RUB, 50.5 EUR and 20.0 RUB gives 120.0 RUB followed by 50.5 EUR. A last merchant without income must leave the RUB total intact, and an empty list must still give 0.0 with a null currency. For the text, three currencies should show two amounts and +1 by default, and all three amounts without a count when `maxIncomeTotals` is 3. Finally, setting the property to 0 should throw an `IllegalArgumentException`. Since `incomeTotals` is private to the file, these checks probably have to go through a bound row.

@@ -2,6 +2,8 @@
  * Binds every list item except force-update entries to a service row. Fields shared by all
  * services (category, icon, enabled state, mode) are set first and the filled-title flag is reset;
  * then the Service subtype picks the title, description and sum, returning after the first match.
+ * The sum of an active service with merchants can hold several totals, one for each currency of
+ * their day income.
  * Holders come from ServiceItemBindingInflater.
  */
 package app.services.ui
@@ -25,6 +27,19 @@
 class ServiceListAdapter(
     val clickListener: ServicesActionHandler
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * How many currency totals are written out in the income of a service with merchants. Any
+     * further currencies are only counted at the end of the text.
+     *
+     * The value is read on each bind, so rows already on screen have to be rebound to show a
+     * change.
+     */
+    var maxIncomeTotals: Int = DEFAULT_MAX_INCOME_TOTALS
+        set(value) {
+            require(value > 0) { "maxIncomeTotals must be positive: $value" }
+            field = value
+        }
 
     /**
      * This is the complement of SoonAdapter's test, so each item matches exactly one of the two
@@ -139,21 +154,23 @@
             // falls through to the plain description with no sum.
             if (isActive == true) {
                 serviceView.setDescription(context2.getString(R.string.qr))
-                // Total income of all merchants, shown in the currency of the last one
-                val formatWithCurrency = if (merchants != null) {
-                    // A missing income, day or value counts as 0.0. For example, day values 100.0,
-                    // null and 50.5 give 150.5. An empty list gives 0.0 with a null currency.
-                    var amount = 0.0
-                    for (merchant in merchants) {
-                        amount += merchant.income?.day?.value ?: 0.0
+                // Day income of all merchants, with a separate total for each currency
+                val incomeText = if (merchants != null) {
+                    // A missing income, day or value counts as 0.0. An empty list gives a single
+                    // total of 0.0 with a null currency.
+                    val totals = incomeTotals(
+                        merchants,
+                        { merchant -> merchant.income?.day?.value },
+                        { merchant -> merchant.income?.day?.currency }
+                    )
+                    val texts = totals.mapNotNull { (currency, amount) ->
+                        AppHelper.formatWithCurrency(amount, currency, 0, 30)
                     }
-                    var lastIncome = merchants.lastOrNull()
-                    val currency = lastIncome?.income?.day?.currency
-                    AppHelper.formatWithCurrency(amount, currency, 0, 30)
+                    joinIncomeTexts(texts)
                 } else {
                     null
                 }
-                serviceView.setSum(formatWithCurrency)
+                serviceView.setSum(incomeText)
                 return
             }
             serviceView.setDescription(service.description)
@@ -181,6 +198,23 @@
         serviceView.setSum(null)
     }
 
+    /**
+     * Joins the formatted totals into the text of one row. At most [maxIncomeTotals] of them are
+     * written out. With a limit of 2, three totals give the first two followed by "+1".
+     */
+    private fun joinIncomeTexts(texts: List<CharSequence>): String? {
+        // Without any text the sum is cleared rather than set to an empty string.
+        if (texts.isEmpty()) return null
+        val hiddenCount = texts.size - maxIncomeTotals
+        // The truncated text is only used when there are more totals than the limit, so a
+        // hiddenCount of zero or less never shows up.
+        return texts.joinToString(
+            separator = INCOME_SEPARATOR,
+            limit = maxIncomeTotals,
+            truncated = "+$hiddenCount"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ServiceViewHolder(parent)
     }
@@ -188,6 +222,16 @@
     inner class ServiceViewHolder(parent: ViewGroup) : BindingViewHolder<ItemServiceBinding>(
         ItemBindings.inflate(parent, ServiceItemBindingInflater)
     )
+
+    companion object {
+        /**
+         * The initial value of [maxIncomeTotals].
+         */
+        const val DEFAULT_MAX_INCOME_TOTALS = 2
+
+        // Stands between two totals, and between the last total and the count of hidden ones.
+        private const val INCOME_SEPARATOR = " · "
+    }
 }
 
 object ServiceItemBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemServiceBinding {
@@ -212,3 +256,34 @@
         return ItemServiceBinding(layout, layout, serviceItemView)
     }
 }
+
+/**
+ * Adds up the income of the merchants separately for each currency, in the order in which the
+ * currencies first occur. For example, 100.0 RUB, 50.5 EUR and 20.0 RUB give 120.0 RUB and
+ * 50.5 EUR.
+ *
+ * Income without a currency gets a total of its own under the null key, because it cannot be
+ * assigned to any of the others.
+ */
+private fun <M, C> incomeTotals(
+    merchants: Iterable<M>,
+    valueOf: (M) -> Double?,
+    currencyOf: (M) -> C?
+): Map<C?, Double> {
+    val totals = LinkedHashMap<C?, Double>()
+    var lastCurrency: C? = null
+    for (merchant in merchants) {
+        val currency = currencyOf(merchant)
+        val total = totals[currency] ?: 0.0
+        totals[currency] = total + (valueOf(merchant) ?: 0.0)
+        lastCurrency = currency
+    }
+    // A currency without income would only take up room in the row. This also drops the null key
+    // of merchants that have no income at all.
+    val nonZeroTotals = totals.filterValues { it != 0.0 }
+    if (nonZeroTotals.isEmpty()) {
+        // The row still shows a zero, in the currency of the last merchant.
+        return mapOf(lastCurrency to 0.0)
+    }
+    return nonZeroTotals
+}
